Person names in report templates come out miscased when they are more than plain words. Only the first letter after whitespace is raised, so O'BRIEN-SMITH reads "O'brien-smith", MCDONALD reads "Mcdonald", J.R. reads "J.r." and III reads "Iii". These names go into clinical reports, where they look like typing errors.

Names should be capitalized after hyphens, full stops and commas, after a one-letter apostrophe prefix such as O' or D', and after Mc. The suffixes II, III and IV should stay in capitals unless they open the name. Plain names, spacing and punctuation must come out as they do now.

The name handling today is a single expression: it lowercases the full name and passes the result to WordUtils.capitalize. As the comment there says, that call recases every whitespace-separated word. So the only position that can regain a capital is the one right after whitespace or at the very start. Everything else stays in the lower case that the first step forced on it.

That is fine for "SMITH, JOHN", which gives "Smith, John". It is wrong for names with inner structure. "O'BRIEN-SMITH, JOHN III" is lowercased to "o'brien-smith, john iii" and comes out as "O'brien-smith, John Iii". "MCDONALD, J.R." comes out as "Mcdonald, J.r.". The capitals were present in the source and the provider loses them, so the template shows something worse than it was given.

One tempting way out is to drop the lowercasing and show the name as it arrives. The existing example has an all-capitals name being turned into mixed case, and that is clearly wanted, so I keep that step. Another is to give WordUtils.capitalize a list of delimiter characters. That would cover the hyphen, comma and full stop, but an apostrophe in the list would turn "Sa'di" into "Sa'Di", and neither Mc nor the numerals can be expressed as delimiters. I therefore split the name myself and decide case per part, still using WordUtils.capitalize for raising the letter.

The split walks the lowercased name once. Whitespace, comma, full stop and hyphen each end a part, and the separator itself is copied through exactly as it stands. Double spaces, trailing full stops and missing spaces after a comma therefore survive, and only letter case can differ from today. A run of separators just produces empty parts, which add nothing. An empty full name still gives an empty string, and a null PersonName still gives null.

Inside a part there are two prefixes worth honouring. The first is a single letter followed by an apostrophe, as in O'Brien or D'Angelo. Tying the rule to the second character is what keeps "Sa'di" as it is now, since its apostrophe comes third. I accept the typographic apostrophe as well as the straight one, because either may plausibly appear in order data. The second prefix is Mc, applied when at least two letters follow it, so a three-letter part such as "Mca" is left alone.

I deliberately leave Mac out. "MACDONALD" could be either Macdonald or MacDonald, while "MACK" and "MACIAS" have no prefix at all, and an all-capitals source gives no way to tell them apart. A rule would fix some names by breaking others. The same goes for particles such as "van" or "de", which keep the leading capital they get today. These are limits of what can be inferred from the letters, and I would rather keep current output there than guess.

The numerals need care too, because short ones collide with real names. II, III and IV are kept in capitals, but VI is also a given name and V is already a capital as a single letter, so neither needs a place in the set. "Ii" is also a surname, so a numeral is only recognised when something precedes it: "II, NAOSUKE" stays "Ii, Naosuke" while "SMITH III, JOHN" becomes "Smith III, John". Because the comma is a separator, the suffix is matched even when a comma directly follows it.

With the new rules, "O'BRIEN-SMITH, JOHN III" splits into "o'brien", "smith", an empty part between the comma and the space, "john" and "iii", and reads "O'Brien-Smith, John III". "MCDONALD, J.R." reads "McDonald, J.R.", since both initials are now parts of their own. "SMITH,JOHN" without a space, which today gives "Smith,john", becomes "Smith,John". "SMITH, JOHN" is untouched by any special rule and gives the same text as before.

Around this, the file header says that names are turned into capitalized words, which becomes too weak a description, so it should state the new behaviour. The set of suffixes needs the matching java.util imports. Date formatting is not involved. The reporting dictation class creates this provider from just an order, and that construction stays as it is, so nothing has to be adapted there. Whether any other code compares these displayed names with text from elsewhere is probably not the case, but it is worth a check, since the case of some names does change.

Tests should pin each rule together with its counterexample: a hyphenated name, initials with full stops, a comma without a space, O' beside Sa'di, MCDONALD beside MACDONALD, and III at the end beside II at the start. Besides those, a plain "SMITH, JOHN", a name with two consecutive spaces and a null name should show that ordinary cases do not move. A mixed-case input such as "McDonald" is also useful, because it passes through the same lowercasing and should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies display text for template fields from one order's data. getValue maps each Attribute to
- * an order field, turns person names into capitalized words and formats dates through the
+ * an order field, writes person names in mixed case (O'Brien-Smith, McDonald, John Smith III) and
+ * formats dates through the
  * configured or default formatter. It returns null when the order lacks the value or the attribute
  * is not handled.
  */
@@ -17,11 +18,21 @@
 import com.syrobex.rwl.util.extractors.PatientHistoryUtilities.PatientHistory;
 import com.syrobex.rwl.util.extractors.WorklistOrderDescriptionExtractor;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
 
 public class OrderInfoAttributeProvider extends AttributeProvider {
+    /**
+     * Lowercased generation suffixes that are displayed in capitals. VI is left out because it is
+     * also a given name.
+     */
+    private static final Set<String> GENERATION_SUFFIXES =
+            new HashSet<String>(Arrays.asList("ii", "iii", "iv"));
+
     /**
      * Order whose fields are read afresh on every getValue call.
      */
@@ -68,9 +79,27 @@
     }
 
     private static String handleNullablePersonName(PersonName name) {
-        // Lowercases first so that WordUtils.capitalize recases every whitespace-separated word,
-        // e.g. "SMITH, JOHN" becomes "smith, john" and then "Smith, John".
-        return name == null ? null : WordUtils.capitalize(name.getFullName().toLowerCase());
+        return name == null ? null : formatPersonName(name.getFullName());
+    }
+
+    /**
+     * Lowercases the name and then recases each of its parts, e.g. "O'BRIEN-SMITH, JOHN" becomes
+     * "O'Brien-Smith, John". Separators are copied as they stand, so only letter case changes.
+     */
+    private static String formatPersonName(String fullName) {
+        final String lowerCased = fullName.toLowerCase();
+        final StringBuilder formatted = new StringBuilder(lowerCased.length());
+        int partStart = 0;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            final char current = lowerCased.charAt(i);
+            if (isNameSeparator(current)) {
+                formatted.append(formatNamePart(lowerCased.substring(partStart, i), partStart == 0));
+                formatted.append(current);
+                partStart = i + 1;
+            }
+        }
+        formatted.append(formatNamePart(lowerCased.substring(partStart), partStart == 0));
+        return formatted.toString();
     }
 
     private String handleNullableDate(Date date) {
@@ -87,4 +116,30 @@
         }
         return dateFormatter.format(date);
     }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '.' || c == '-';
+    }
+
+    private static String formatNamePart(String part, boolean opensName) {
+        // "Ii" is also a surname, so a numeral that opens the name is not taken for a suffix.
+        if (!opensName && GENERATION_SUFFIXES.contains(part)) {
+            return part.toUpperCase();
+        }
+        final int prefixLength = getNamePrefixLength(part);
+        return WordUtils.capitalize(part.substring(0, prefixLength))
+                + WordUtils.capitalize(part.substring(prefixLength));
+    }
+
+    /**
+     * Length of the leading prefix after which another capital follows, or 0 if there is none.
+     */
+    private static int getNamePrefixLength(String part) {
+        // O'Brien and D'Angelo, but not Sa'di, where the apostrophe follows more than one letter.
+        if (part.length() > 2 && (part.charAt(1) == '\'' || part.charAt(1) == '\u2019')) {
+            return 2;
+        }
+        // "Mac" is not treated as a prefix because it also begins names such as Mack.
+        return part.length() > 3 && part.startsWith("mc") ? 2 : 0;
+    }
 }
